The future helpers work out which argument is the future and which is the Executor in two separate places: once when callbacks are attached and again when a function is chained. The two scans have to agree on the same rules: skip leading owners, adapt the first Future, let any Executor replace the default. Today they are kept in step by hand. I want one place that defines those rules, with unchanged behaviour for every caller.

Both attach and transform in FutureCallbackSupport start the same way. They set the executor to MoreExecutors.directExecutor() and walk the arguments. The first Future is taken through asListenable, and any Executor replaces the current one. Anything before the future is ignored, so a lifecycle owner in first place, as in the addCallbacks call with this.host, falls away. The loops differ only in what they do with the remaining arguments. attach drops nulls and sorts the rest into roles. transform keeps overwriting a single variable, so the last one wins, null included. Because the shared rules are copied, a change to one of them, such as how a second Future or a leading Executor is handled, has to be made twice or the two helpers quietly drift apart.

I plan a small private holder inside FutureCallbackSupport. It does the walk once and keeps three things: the adapted future, the executor, and in order every argument that comes after the future and is not an Executor, nulls included. attach then iterates that list, skips nulls and classifies the rest exactly as before. transform takes the last element of the list, or null when the list is empty. I considered a static method that only returns the future, but the executor and the trailing arguments come out of the same pass. Splitting them would mean scanning twice, so a holder with three fields is the simplest honest shape. Keeping nulls in the holder matters, because transform treats a trailing null as the function while attach discards it.

There is a small simplification in attach as well. It used to build its success, failure and unknown lists before checking whether a future was found. But with no future its loop never added anything, because every add sat behind future != null. So the early return can move to the top without changing behaviour. The callbacks are still dropped and nothing is attached. The anonymous FutureCallback still captures success and failure, and executor and future become plain locals read from the holder, so the Futures.addCallback call stays as it is. The comments about the default executor and the owner/future/exec example move into the holder, since that is now where those rules live.

For example, take attach(false, owner, future, exec, a, b) with a and b two lambdas. Today owner is skipped, exec is chosen, and a goes to success and b to failure by position. With the holder, rest is [a, b], the executor is exec, and classification gives the same split. Now take transform(true, future, f, null). Today the function ends up null because the last assignment wins. With the holder, rest is [f, null], and its last element is null, so the outcome is the same. transform(false, owner, submit) yields an empty rest and a null function, as before.

A test should pin down these orders and also a few edge cases. One is a null callback among the arguments for attach. Another is an Executor placed before the future, which must still be picked up. A third is a second Future after the first, which must become a callback or the function rather than replace the future.

@@ -180,39 +180,55 @@
         private FutureCallbackSupport() {
         }
 
-        static void attach(boolean failureOnly, Object... args) {
-            // Default when no Executor is passed: callbacks run on the thread that completes the
+        /**
+         * The arguments of attach and transform split up: the first Future, adapted to a
+         * ListenableFuture, the Executor, and in order every other argument after the future,
+         * nulls included. Arguments before the future, such as a lifecycle owner, are skipped.
+         */
+        private static final class Arguments {
+            // Default when no Executor is passed: work runs on the thread that completes the
             // future, or on the caller's thread if it is already done.
             Executor executor = MoreExecutors.directExecutor();
-            ListenableFuture<Object> future = null;
+            ListenableFuture<Object> future;
+            final List<Object> rest = new ArrayList<>();
+
+            Arguments(Object[] args) {
+                // Example: for (owner, future, exec, a, b), owner is skipped because no future has
+                // been seen yet, then future is taken, exec is set, and a and b are kept; a
+                // second Executor would replace the first.
+                for (Object arg : args) {
+                    if (future == null && arg instanceof Future) future = asListenable(arg);
+                    else if (arg instanceof Executor) executor = (Executor) arg;
+                    else if (future != null) rest.add(arg);
+                }
+            }
+        }
+
+        static void attach(boolean failureOnly, Object... args) {
+            Arguments scanned = new Arguments(args);
+            // With no future, nothing is attached and the callbacks are dropped.
+            if (scanned.future == null) {
+                return;
+            }
+            Executor executor = scanned.executor;
+            ListenableFuture<Object> future = scanned.future;
             List<Object> success = new ArrayList<>();
             List<Object> failure = new ArrayList<>();
             List<Object> unknown = new ArrayList<>();
-            // Example: for (owner, future, exec, a, b), owner is skipped because no future has
-            // been seen yet, then future is taken, exec is set, and a and b are classified; a
-            // second Executor would replace the first, and null callbacks are dropped.
-            for (Object arg : args) {
-                if (future == null && arg instanceof Future) {
-                    future = asListenable(arg);
-                } else if (arg instanceof Executor) {
-                    executor = (Executor) arg;
-                } else if (future != null && arg != null) {
-                    // The role is a bit mask, so 3 puts the callback in both lists.
-                    int role = failureOnly ? 2 : roleOf(arg);
-                    if (role == 0) unknown.add(arg);
-                    if ((role & 1) != 0) success.add(arg);
-                    if ((role & 2) != 0) failure.add(arg);
-                }
+            for (Object arg : scanned.rest) {
+                // Null callbacks are dropped.
+                if (arg == null) continue;
+                // The role is a bit mask, so 3 puts the callback in both lists.
+                int role = failureOnly ? 2 : roleOf(arg);
+                if (role == 0) unknown.add(arg);
+                if ((role & 1) != 0) success.add(arg);
+                if ((role & 2) != 0) failure.add(arg);
             }
             // Unclassified callbacks are placed by position: the first goes to success if no
             // success callback was found, and all others go to failure, so two lambdas a and b
             // give success a and failure b.
             for (Object arg : unknown) {
                 (success.isEmpty() ? success : failure).add(arg);
-            }
-            // With no future, nothing is attached and the callbacks are dropped.
-            if (future == null) {
-                return;
             }
             Futures.addCallback(future, new FutureCallback<Object>() {
                 @Override
@@ -241,22 +257,15 @@
         }
 
         static ListenableFuture transform(boolean async, Object... args) {
-            Executor executor = MoreExecutors.directExecutor();
-            ListenableFuture<Object> future = null;
-            Object function = null;
-            for (Object arg : args) {
-                // The function is the last non-Executor argument after the future, so for (future,
-                // f, g) g wins, and a null in that place becomes the function.
-                if (future == null && arg instanceof Future) future = asListenable(arg);
-                else if (arg instanceof Executor) executor = (Executor) arg;
-                else if (future != null) function = arg;
-            }
-            if (future == null) {
+            Arguments scanned = new Arguments(args);
+            if (scanned.future == null) {
                 return null;
             }
-            // Copied into an effectively final local because the lambdas below cannot capture
-            // function, which the loop reassigns.
-            Object fn = function;
+            Executor executor = scanned.executor;
+            ListenableFuture<Object> future = scanned.future;
+            // The function is the last non-Executor argument after the future, so for (future,
+            // f, g) g wins, and a null in that place becomes the function.
+            Object fn = scanned.rest.isEmpty() ? null : scanned.rest.get(scanned.rest.size() - 1);
             if (async) {
                 // The function must return a ListenableFuture, else the cast throws
                 // ClassCastException when it runs, which fails the result.
